The SparseColorStateLists constructor accepts an initialCapacity but ignores it. Every map starts with 13 slots in each array, whatever the caller asks for. A caller that knows it will hold hundreds of entries still pays for repeated reallocation and copying. A caller that wants an empty map still allocates 13 slots. A negative request is accepted silently.

The constructor should honour the requested capacity, rounded the same way the arrays already grow on insertion. Zero should give empty arrays that grow on first use. A negative capacity should be rejected with an IllegalArgumentException.

Today the constructor never reads its parameter. It uses a local called capacity as a shift counter starting at 4, and searches for the first (1 << n) - 12 that is at least the hard-coded 40. That is 52 at n = 6, and dividing by 4 gives 13. So new SparseColorStateLists(10) and new SparseColorStateLists(1000) both produce 13-slot key and value arrays. The 40 is the value the formula would give for a request of 10 entries at 4 bytes each, frozen into the code. The parameter exists, but nothing flows from it into the allocation.

The rounding rule itself is already in the class, written out twice. Both semAppend and put grow with `size + 1 << 2`, which parses as (size + 1) << 2. They round that up to the next (1 << shift) - 12 for shift from 4 to 31 and divide by 4. The constructor's loop is a third copy of the same idea in a different shape. To honour initialCapacity I need that rule applied to an arbitrary count, so I will pull it into one private static helper. It takes an entry count and returns the rounded slot count. The constructor, semAppend and put will all call it.

A shared helper is better than patching the constructor's while loop to use initialCapacity * 4 in place of 40. With three copies, a future change to the rounding would have to be made three times, and the constructor copy already looks different enough that it would be missed. After the change, the growth paths call the helper with size + 1. That is exactly what they compute inline now, so the growth sequence stays the same.

For a caller passing 10, nothing changes. The helper gets 10, shifts it to 40, passes candidates 4, 20 and then 52, and returns 13. That matches the present array length.

For a caller passing 100, the present code gives 13 slots. Filling it with 100 ascending keys through semAppend reallocates at size 13 to 29 slots, at size 29 to 61, and at size 61 to 125. With the new lines, the helper gets 100 and shifts it to 400. The candidates are 244 (too small) and then 500, so it returns 125. All three reallocations and their copies disappear, and the final arrays have the same length as before.

Zero deserves its own branch. The helper would return 1 for 0 (bytes 0 fits the first candidate 4), which is still an allocation the caller did not ask for. A map created with capacity 0 will instead get empty arrays. The insertion paths already handle that. In semAppend, size is 0, so the `size != 0 && key <= this.mKeys[size - 1]` test short-circuits and never indexes the empty array. Then `size >= this.mKeys.length` holds at 0 >= 0, and the helper grows to 1 slot. In put, the first step is Arrays2.k(0, key, mKeys), which presumably searches zero elements and returns ~0. The `index < size` reuse check is then false, and the same growth path runs. keyAt and valueAt bound-check against mSize rather than the array length, so empty arrays are never indexed. clone copies empty arrays without trouble.

A negative initialCapacity is a caller error. Rounding it silently would hide that error: the shifted value would be negative, the first candidate 4 would accept it, and the result would be 1 slot. I will throw IllegalArgumentException with the offending value in the message. This is the one change a caller can notice besides the array sizes. No known caller passes a negative value, and any that did was relying on the argument being ignored.

Honouring the parameter exposes an overflow that the fixed 40 used to hide. count << 2 overflows int once count exceeds Integer.MAX_VALUE >> 2, which is 536870911. Take 600000000: shifted, it wraps to -1894967296. The first candidate 4 is above that, so the rounding would return a single slot for a request of six hundred million. The helper will therefore return the count unchanged once it is past that bound.

Just below the bound, the loop already behaves. At shift 31, (1 << 31) - 12 wraps to 2147483636. Any shifted count above that never matches a candidate and is simply divided back by 4. That is the existing fall-through, so the helper keeps it. The growth paths gain the same guard, but they only reach it with sizes no array realistically has.

Some comments have to change with this. The header describes growth but says nothing of construction, so it gains a sentence on how the constructor sizes the arrays. The constructor's comment about 40 and 52 becomes false and is replaced with one describing the zero case and the rounding, using 10 giving 13 as the example. The growth comments in semAppend and put spell out the inline arithmetic, and they shrink to a pointer at the helper. The semAppend comment keeps its example of size 13 becoming 29 slots, which the helper still produces: 14 shifts to 56, 52 is too small, and 116 divided by 4 gives 29. The helper carries the explanation of the byte rounding itself.

Everything else stays as it is: the search, the t0 slot reuse, the FloatValueFactory.V calls, the gap-opening copy, clone and toString. The constructor's signature does not change, so every existing call still compiles. A caller passing 10 gets 13 slots exactly as before, and the public mKeys and mValues fields keep their types.

A test should check mKeys.length and mValues.length after construction for 0, 1, 10 and 100. The expected lengths are 0, 1, 13 and 125. It should assert that -1 throws IllegalArgumentException. It should check that put and semAppend both work on a map created with capacity 0, and that keyAt, valueAt and size report the inserted entry. Finally, appending 14 keys into a capacity-10 map should leave 29-slot arrays, confirming the growth sequence is unchanged.

@@ -3,7 +3,8 @@
  * stay ascending in mKeys from 0 to mSize. put binary-searches through Arrays2.k and shifts
  * entries to insert, while semAppend appends directly when the key exceeds the last one. When
  * mGarbage is set, reads and growth first call FloatValueFactory.V, and put reuses any slot
- * holding the FloatValueFactory.t0 marker.
+ * holding the FloatValueFactory.t0 marker. The constructor sizes both arrays from its
+ * initialCapacity with the same rounding that growth uses.
  */
 package unnamed;
 
@@ -18,28 +19,20 @@
    public int mSize;
 
    public SparseColorStateLists(int initialCapacity) {
-      int capacity = 4;
-
-      // Finds the first (1 << n) - 12 at or above 40, which is 52 at n = 6. Dividing by 4 gives 13
-      // slots in each array.
-      while(true) {
-         if (capacity >= 32) {
-            capacity = 40;
-            break;
-         }
-
-         int candidate = (1 << capacity) - 12;
-         if (40 <= candidate) {
-            capacity = candidate;
-            break;
-         }
-
-         ++capacity;
-      }
-
-      capacity /= 4;
-      this.mKeys = new int[capacity];
-      this.mValues = new Object[capacity];
+      if (initialCapacity < 0) {
+         throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+      }
+
+      // A capacity of 0 starts with empty arrays, which the first insertion grows. Any other
+      // request is rounded up by idealCapacity, so 10 gives 13 slots in each array.
+      if (initialCapacity == 0) {
+         this.mKeys = new int[0];
+         this.mValues = new Object[0];
+      } else {
+         int capacity = idealCapacity(initialCapacity);
+         this.mKeys = new int[capacity];
+         this.mValues = new Object[capacity];
+      }
    }
 
    public final void semAppend(int key, ColorStateList value) {
@@ -56,20 +49,8 @@
          // Reread after the possible FloatValueFactory.V call above.
          size = this.mSize;
          if (size >= this.mKeys.length) {
-            // Parsed as (size + 1) << 2, then rounded up to the next (1 << n) - 12 and divided by
-            // 4. For example, size 13 gives 56, then 116, then 29 slots.
-            int capacity = size + 1 << 2;
-
-            int shift;
-            for(shift = 4; shift < 32; ++shift) {
-               int candidate = (1 << shift) - 12;
-               if (capacity <= candidate) {
-                  capacity = candidate;
-                  break;
-               }
-            }
-
-            capacity /= 4;
+            // Rounded up by idealCapacity. For example, size 13 gives 29 slots.
+            int capacity = idealCapacity(size + 1);
             this.mKeys = Arrays.copyOf(this.mKeys, capacity);
             this.mValues = Arrays.copyOf(this.mValues, capacity);
          }
@@ -139,20 +120,8 @@
 
          size = this.mSize;
          if (size >= this.mKeys.length) {
-            // Same growth rule as in semAppend: (size + 1) << 2, rounded up to (1 << n) - 12, then
-            // divided by 4.
-            size = size + 1 << 2;
-
-            int shift;
-            for(shift = 4; shift < 32; ++shift) {
-               int candidate = (1 << shift) - 12;
-               if (size <= candidate) {
-                  size = candidate;
-                  break;
-               }
-            }
-
-            size /= 4;
+            // Same growth rule as in semAppend and the constructor.
+            size = idealCapacity(size + 1);
             this.mKeys = Arrays.copyOf(this.mKeys, size);
             this.mValues = Arrays.copyOf(this.mValues, size);
          }
@@ -226,6 +195,27 @@
       }
    }
 
+   // Converts count entries to 4 bytes each, rounds up to the next (1 << n) - 12, then divides by
+   // 4. For example, 10 gives 40, then 52, then 13 slots. Counts whose byte size would overflow
+   // an int are returned unchanged.
+   private static int idealCapacity(int count) {
+      if (count > (Integer.MAX_VALUE >> 2)) {
+         return count;
+      }
+
+      int bytes = count << 2;
+
+      for(int shift = 4; shift < 32; ++shift) {
+         int candidate = (1 << shift) - 12;
+         if (bytes <= candidate) {
+            bytes = candidate;
+            break;
+         }
+      }
+
+      return bytes / 4;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
